The booster page's tests leave several behaviours unchecked. Most of them confirm that the clicked preset is lit without checking that every other preset has gone dark. The presets are only ever walked upwards, so nothing shows that dropping from a boost back to 100 or below releases the enhancer. Nothing checks that non-warning presets bring no warning: presets up to 100 on a headset, or boosts below 200 on the speaker. The seek bar is tried at a single stop. I want these cases covered, and the selection checks made strict throughout.

The test class drives the booster page through its real views. Its checks read four things: the music stream volume, the gain of the service's loudness enhancer, the selected state of the presets, and a few stored prefs. The `PRESETS` array lists the eight preset ids from mute to 200, and the tests rely on that order. Only the first test, `eachPresetSetsVolumeAndGainAndLightsOnlyItself`, checks that exactly one preset is lit. It does this with a nested loop over `PRESETS` comparing `id == PRESETS[i]` with `isSelected()`. Everywhere else the selection check looks at a single preset, and an `assertTrue(...isSelected())` on the expected preset would still pass if a stale preset stayed lit beside it.

That weakness is the first thing to fix, and it applies to several tests at once, so I want one shared assertion. A static `assertOnlySelected(MainActivity, int)` will loop over `PRESETS` and assert that each preset's selected state equals `preset == id`. The message will be the preset's resource entry name from `getResources().getResourceEntryName`, so a failure names the offending view rather than printing a bare boolean mismatch. The first test's inner loop becomes a call to it, with the same check and the same strength.

The helper also covers the case where no preset should be lit. In the seek bar test, one volume-up step from 9 gives 10, and the bar shows 66. The comment says 66 matches no preset, yet the test only asserts that the 60 preset went dark. If I pass `View.NO_ID`, nothing in `PRESETS` equals it, so the helper demands that all eight presets are unselected. That is strictly stronger than the single `assertFalse`, so the `assertFalse` can go without loosening anything. `View` is already imported.

The seek bar test also repeats `activity.onKeyDown(..., new KeyEvent(KeyEvent.ACTION_DOWN, ...))` in two hand-written loops and one single call. A small `pressVolumeKey(activity, keyCode, times)` helper sends the same `onKeyDown` calls the given number of times. The counts stay as they are: one step up, six up (five to reach 15 plus one clamped), and sixteen down (fifteen to reach 0 plus one clamped). The three following `assertTrue` checks on 60, 100 and mute become `assertOnlySelected` calls. The pref reads of `volume_value` with their defaults of 0 and -1 stay as they are.

Next is the direction gap. The first test clicks mute, 30, 60, 100, 125, 150, 175 and 200 in that order. Its claim that the lower presets leave the enhancer released is therefore only ever tested against an enhancer that was never engaged. The fresh-install test shows that mute releases a live enhancer, but nothing shows what 100, 60 or 30 do after a boost. If dropping from 125 to 100 only restored the volume and left the enhancer at 2000, the user would keep a hidden boost while the page shows 100.

I add a test that walks `PRESETS` from the last index down to 0 through the existing `preset` helper. It checks volume and gain at each step against the same `volumes` and `gains` tables the upward test uses, indexed the same way, and calls `assertOnlySelected`. Going down, 200 gives volume 15 and gain 8000, then 175 gives 6000, 150 gives 4000, and 125 gives 2000. Then 100 must give volume 15 and gain -1, 60 gives 9 and -1, 30 gives 4 and -1, and mute gives 0 and -1.

The very first click in that walk is 200 on the speaker. It brings the rate dialog and then the speaker warning, which is why I go through `preset`. `preset` clicks "no" on a dialog that has `magic_text_view_no`, moves `before` on, and then clicks `rl_ok` on a new `VolumeAlertDialog`. Later clicks bring an interstitial on every second one. The upward test already goes through those interstitials with `preset`, so I expect no interference there.

Reusing the two tables keeps the two directions tied to one statement of the mapping, so they cannot drift apart. I prefer that to writing reversed copies. A reversed copy would also invite a transcription slip that makes the test check the wrong thing. The downward loop just indexes the same arrays from the other end.

Then the warnings. `firstBoostOnHeadsetWarnsUntilConfirmedAndCancelClearsTheHighlight` shows that a boost on a headset warns. `twoHundredOnSpeakerWarnsOnce` shows that 200 on the speaker warns. Neither shows the negative side: that the warnings stay out of the way where they do not belong. A warning appearing on every plain volume change with a headset, or on 175 through the speaker, would be a real annoyance. The current tests would not notice it, because they either click a guarded preset or route through `preset`, which answers any warning silently.

For those negative cases I cannot use `preset`, because it hides exactly what I want to observe. Instead I click directly, take `dialog()` as the rate dialog, and click its `magic_text_view_no`. Then I use `assertSame(rate, dialog())` to show that nothing newer appeared. This follows the idiom the existing tests already use: `dialog()` returns the latest dialog ever shown, so "no new dialog" means "still the same instance".

On the headset, clicking 60 must leave the rate dialog as the latest dialog, with volume 9, gain -1, and only 60 lit. Clicking 100 afterwards must likewise bring no dialog, with volume 15 and only 100 lit. On the speaker, clicking 175 must bring only the rate dialog, then gain 6000 and only 175 lit. A following click on 125 must bring no dialog either, with gain 2000 and only 125 lit. These values come from the same mapping as the first test: 80 millibels per percent over 100, and 15 × 60 / 100 = 9 for the volume.

The knob drag test's `assertTrue` on the 150 preset after ACTION_DOWN becomes `assertOnlySelected`. That check matters more here than anywhere else. The test first clicks 100, so if the knob failed to clear 100's highlight, two presets would be lit and the old check would miss it. For that edit I anchor on the `assertEquals(4000, gain())` line just before it. The same `assertTrue` line appears word for word at the end of the rate dialog test, which I leave alone.

Finally, the seek bar. Today it is exercised at a single progress of 60. I add a test that calls the captured `OnSeekBarChangeListener` with `fromUser` true, the same way the existing test does. It steps through progress 0, 30, 60, 100 and back down through 60, 30 and 0. Expected volumes are 0, 4, 9, 15, 9, 4 and 0, since 15 × 30 / 100 = 4.5 truncates to 4. The lit preset at each stop must be mute, 30, 60, 100, 60, 30 and mute. Going both ways catches a highlight that is set on the way up but not cleared on the way down.

None of this changes the shared helpers that other tests may call. `gain`, `volume`, `preset` and `notificationText` keep their signatures and behaviour, and the two new helpers are additions. No existing assertion is weakened. The only one replaced outright, the `assertFalse` on 60 after the key step, is subsumed by the stricter all-unselected check. The comment beside it is extended to say why `View.NO_ID` works.

@@ -90,6 +90,22 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Asserts that the preset with the given id is selected and every other preset is not. */
+    static void assertOnlySelected(MainActivity activity, int id) {
+        for (int preset : PRESETS) {
+            // The entry name tells which preset broke the expectation.
+            assertEquals(activity.getResources().getResourceEntryName(preset), preset == id,
+                    activity.findViewById(preset).isSelected());
+        }
+    }
+
+    /** Sends the volume key the given number of times, as the hardware keys would. */
+    static void pressVolumeKey(MainActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void eachPresetSetsVolumeAndGainAndLightsOnlyItself() throws Exception {
         MainActivity activity = AppHost.startReturning().get();
@@ -103,12 +119,26 @@
             preset(activity, PRESETS[i]);
             assertEquals(volumes[i], volume(activity));
             assertEquals(gains[i], gain());
-            for (int id : PRESETS) {
-                // After each click only the clicked preset is selected.
-                assertEquals(id == PRESETS[i], activity.findViewById(id).isSelected());
-            }
+            // After each click only the clicked preset is selected.
+            assertOnlySelected(activity, PRESETS[i]);
         }
         assertTrue(notificationText(activity).contains("100%"));
+    }
+
+    @Test
+    public void walkingThePresetsDownwardsUndoesEachBoost() throws Exception {
+        MainActivity activity = AppHost.startReturning().get();
+        // The same stops as going up, read from 200 down to mute: each lower boost lowers the
+        // gain by 2000, and from 100 down the enhancer is released again while the volume drops.
+        int[] volumes = {0, 4, 9, 15, 15, 15, 15, 15};
+        int[] gains = {-1, -1, -1, -1, 2000, 4000, 6000, 8000};
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            // preset confirms the speaker warning that 200 brings on this first click.
+            preset(activity, PRESETS[i]);
+            assertEquals(volumes[i], volume(activity));
+            assertEquals(gains[i], gain());
+            assertOnlySelected(activity, PRESETS[i]);
+        }
     }
 
     @Test
@@ -212,6 +242,25 @@
     }
 
     @Test
+    public void presetsUpToOneHundredOnHeadsetBringNoWarning() throws Exception {
+        MainActivity activity = AppHost.startReturning().get();
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        click(activity.findViewById(R.id.tv_preset_60));
+        // The first click still brings the rate dialog; after "no" nothing newer is shown.
+        Dialog rate = dialog();
+        click(rate.findViewById(R.id.magic_text_view_no));
+        assertSame(rate, dialog());
+        assertEquals(9, volume(activity));
+        assertEquals(-1, gain());
+        assertOnlySelected(activity, R.id.tv_preset_60);
+        // 100 is the top of the plain volume range, not a boost, so it is not guarded either.
+        click(activity.findViewById(R.id.tv_preset_100));
+        assertSame(rate, dialog());
+        assertEquals(15, volume(activity));
+        assertOnlySelected(activity, R.id.tv_preset_100);
+    }
+
+    @Test
     public void twoHundredOnSpeakerWarnsOnce() throws Exception {
         MainActivity activity = AppHost.startReturning().get();
         click(activity.findViewById(R.id.tv_preset_200));
@@ -228,6 +277,22 @@
     }
 
     @Test
+    public void boostsBelowTwoHundredOnSpeakerBringNoWarning() throws Exception {
+        MainActivity activity = AppHost.startReturning().get();
+        click(activity.findViewById(R.id.tv_preset_175));
+        Dialog rate = dialog();
+        click(rate.findViewById(R.id.magic_text_view_no));
+        // On the speaker only 200 is guarded, so 175 applies straight after the rate dialog.
+        assertSame(rate, dialog());
+        assertEquals(6000, gain());
+        assertOnlySelected(activity, R.id.tv_preset_175);
+        click(activity.findViewById(R.id.tv_preset_125));
+        assertSame(rate, dialog());
+        assertEquals(2000, gain());
+        assertOnlySelected(activity, R.id.tv_preset_125);
+    }
+
+    @Test
     public void draggingTheKnobBoostsLiveAndStoresTheDegree() throws Exception {
         MainActivity activity = AppHost.startReturning().get();
         // preset answers the rate dialog here, so the touches below meet no dialog.
@@ -239,7 +304,8 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
         // The gain follows on ACTION_DOWN, before the finger lifts.
         assertEquals(4000, gain());
-        assertTrue(activity.findViewById(R.id.tv_preset_150).isSelected());
+        // The 100 clicked before must be cleared, not left lit beside 150.
+        assertOnlySelected(activity, R.id.tv_preset_150);
         // The degree is saved on ACTION_UP; the 0.01 tolerance covers float rounding.
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
         assertEquals(180f, PrefsHelper.getFloat(activity, "boost_degree", 0), 0.01f);
@@ -252,26 +318,42 @@
         // Calls the listener directly with fromUser true, as a drag would; 60% of 15 gives 9.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, true);
         assertEquals(9, volume(activity));
-        assertTrue(activity.findViewById(R.id.tv_preset_60).isSelected());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // One key step goes 9 to 10, and the bar shows 10*100/15 = 66, which matches no preset.
+        assertOnlySelected(activity, R.id.tv_preset_60);
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        // One key step goes 9 to 10, and the bar shows 10*100/15 = 66, which matches no preset;
+        // View.NO_ID is no preset's id, so every preset must be unselected.
         assertEquals(10, volume(activity));
         assertEquals(66, seekBar.getProgress());
-        assertFalse(activity.findViewById(R.id.tv_preset_60).isSelected());
+        assertOnlySelected(activity, View.NO_ID);
         // Five steps reach 15; the sixth is clamped at the top.
-        for (int i = 0; i < 6; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 6);
         assertEquals(15, volume(activity));
         assertEquals(100, PrefsHelper.getInt(activity, "volume_value", 0));
-        assertTrue(activity.findViewById(R.id.tv_preset_100).isSelected());
+        assertOnlySelected(activity, R.id.tv_preset_100);
         // Fifteen steps reach 0; the sixteenth is clamped. The default -1 below makes a missing
         // key fail.
-        for (int i = 0; i < 16; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        }
+        pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 16);
         assertEquals(0, seekBar.getProgress());
         assertEquals(0, PrefsHelper.getInt(activity, "volume_value", -1));
-        assertTrue(activity.findViewById(R.id.tv_preset_mute).isSelected());
+        assertOnlySelected(activity, R.id.tv_preset_mute);
+    }
+
+    @Test
+    public void seekBarStopsAtEachPlainPresetLightIt() {
+        MainActivity activity = AppHost.startReturning().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_volume);
+        // The plain presets match the bar at 0, 30, 60 and 100; against a top of 15 these give
+        // 0, 4, 9 and 15. Walked up and back down so each stop is met from both sides.
+        int[] progresses = {0, 30, 60, 100, 60, 30, 0};
+        int[] volumes = {0, 4, 9, 15, 9, 4, 0};
+        int[] ids = {R.id.tv_preset_mute, R.id.tv_preset_30, R.id.tv_preset_60, R.id.tv_preset_100,
+                R.id.tv_preset_60, R.id.tv_preset_30, R.id.tv_preset_mute};
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        for (int i = 0; i < progresses.length; i++) {
+            // fromUser true, as a drag would report it.
+            listener.onProgressChanged(seekBar, progresses[i], true);
+            assertEquals(volumes[i], volume(activity));
+            assertOnlySelected(activity, ids[i]);
+        }
     }
 }
